When a channel stalls on its path or cache latch, the logs say almost nothing useful. The waiting messages name neither the channel nor the thread holding the latch, nor how long it has been held. A wait that runs out says nothing and simply returns false. Releases give no sign when the latch was already free or is freed by a thread other than the one that took it. Path switches between memory and the RP log leave no trace at all. Operators need these lock and path events to diagnose stuck log readers.

The class hands out two timed latches per channel, a path latch and a cache latch, each a boolean flag guarded by its own ReentrantLock and Condition. lockPath and lockCache take the flag at once if it is clear, or else wait on the condition in a loop that recomputes the remaining time after every wakeup until it drops to zero or below. unlockPath and unlockCache clear the flag and signal every waiter. Because ownership is only a flag, any thread can release, and nothing records who took a latch or when.

That missing record is the main diagnostic gap. The waiting message in lockPath is "Waiting for CsPathLock to be released...(" plus the remaining timeout, and the cache one is the same with "Cache Lock". Neither names the channel, although every instance carries m_sChannelId. On a server with several data channels those lines cannot be told apart. They also say nothing about who is blocking the caller. That is the first question anyone asks when a log reader hangs.

The second gap is how a wait ends. When the do/while loop in lockPath exits because lTimeOut is no longer positive, the method falls through with bObtainedLock still false and logs nothing. The last line in the log is the debug line "CsPathLock is still not available; remaining wait time=" with a negative or zero number, and that only appears at debug level. The writer probably calls lockPath(30000) and lockCache(1500000) and decides its next step from the boolean, so a silent false there is a real blind spot. The interrupt branch has a similar problem: it logs "Interrupt while waiting for CsPathLock" with no channel and no hint of how long the wait lasted. Its cache twin also misspells the word as "Interupt".

The third gap is the release side. unlockPath sets m_bLocked to false whatever state it was in. A release of a latch that was never taken, such as a double unlock or an unlock after a failed lockPath, goes by silently. So does a release by a thread other than the one that took it. Either one can hand the latch to a second thread while the first still thinks it owns it, and nothing in the log shows it.

Finally, setPath flips m_nPath between USE_MEMORY and USE_RP_LOG without a word. The log reader probably branches on isPathMemory and isPathRpLog. A switch of path is the event that explains most of what follows in the reader, so it deserves an info line that shows the old and new value.

My approach is to record, for each latch, the name of the thread that took it and the time it was taken. These are diagnostic fields only. They are read and written only while the matching lock object is held, the same rule the flags follow. They never decide who gets a latch. A small static helper, describeHolder, turns a holder name and timestamp into "holder=<name>, held for N ms", or "holder=unknown" when no name is recorded. All the waiting, still-waiting, gave-up and interrupt messages append the channel id and that description. I keep the existing message texts as prefixes so that anyone already searching the logs for "Waiting for CsPathLock to be released" still finds the lines. The one text I change outright is the "Interupt" spelling.

I considered storing the owning Thread object instead of its name, or even switching to the ReentrantLock's own ownership. The second would change the protocol: the latch is deliberately releasable by any thread, and callers may rely on that. The first would keep Thread references alive for the diagnostics. Names are enough for a log line and cost nothing. I also considered logging stack traces on timeout. That is heavy at a 1500000 ms cache timeout and gives little beyond the holder's thread name, which already points at the culprit.

On the acquiring side, both branches that set the flag now also set the holder and the timestamp. The debug "is set to locked." line gains the channel and holder. In the waiting branch it also gains how long the caller waited. I measure that from a start time taken before m_LockObject.lock(), so it includes any contention for the mutex itself. After the loop, if bObtainedLock is still false, an info line says the caller gave up and gives the elapsed time, the requested timeout, the channel and the current holder. The interrupt catch logs at the same level with the elapsed time, the channel and the current holder. The fields can safely be read there because Condition.await reacquires the lock before it throws InterruptedException, and the finally block still unlocks afterwards. Interrupt handling itself stays as it is: the method still returns false and does not restore the interrupt status.

On the release side, unlockPath and unlockCache compare the caller's thread name with the recorded holder before clearing the flag. If the flag is already clear, they log at info that the unlock was called on a latch that was not locked. If the caller is not the recorded holder, they log at info that the latch was released by another thread and name the holder and hold time. Otherwise they log the hold time at debug. After that the flag, the holder and the timestamp are cleared, and the existing signalAll and "set to unlocked" debug line follow unchanged. The writer probably locks and unlocks from one thread, so the cross-thread line should be rare. If some flow legitimately hands a latch across threads, that line would be worth lowering later.

For setPath I log only when the value actually changes. Repeated calls with the same path then do not flood the log. The method stays synchronized, so the old value it reports is the one it replaces. A small describePath helper renders the codes as "memory(1)", "rp log(2)" or "unknown(n)". An unexpected value therefore shows up plainly instead of being hidden.

An example of the present behaviour: a thread named Worker-1 holds the path latch, and another thread calls lockPath(30000) and the latch is never released. Today the log shows an info line "Waiting for CsPathLock to be released...(30000)". Each later wakeup gives a debug line with the shrinking remainder and, while the remainder is still positive, another waiting line. The method then returns false and the log says nothing more. After the change the first line reads the same but continues with "channel=<id>, holder=Worker-1, held for N ms". When the time runs out, a final info line starts "Gave up waiting for CsPathLock after" and gives roughly 30000 ms, "(timeout 30000)", the channel and the holder with its hold time.

A second example: unlockCache is called twice in a row. Today both calls log "Cache Lock is set to unlocked." and look alike. After the change the first call logs its hold time at debug. The second logs at info that unlockCache was called while the cache lock was not locked. Both still clear the flag and signal exactly as before.

None of the public signatures, return values or flag semantics change. Every caller keeps compiling and gets the same booleans and path codes. A test should pin that down: lockPath on a free latch returns true at once; a second lockPath with a short timeout returns false after about that long, while the first holder is unaffected; and unlockPath from another thread still lets a waiter in. Each of these should produce the expected log lines. A case with setPath called twice with the same value should produce a single transition line.

@@ -43,6 +43,15 @@
     private final Condition m_CacheLockInUse = m_CacheLockObject.newCondition();
     private boolean m_bCacheLocked = false;
 
+    /**
+     * Diagnostic only: name of the thread that took each latch and when, in ms. Read and written
+     * only while the matching lock object is held; they never decide who gets a latch.
+     */
+    private String m_sPathLockHolder = null;
+    private long m_lPathLockedSince = 0L;
+    private String m_sCacheLockHolder = null;
+    private long m_lCacheLockedSince = 0L;
+
 	private AtomicBoolean m_bChannelTerminated = new AtomicBoolean(false);
 	private AtomicBoolean m_bLogSwitchPending = new AtomicBoolean(false);
 
@@ -97,7 +106,25 @@
 
 	public synchronized void setPath(int nPath)
 	{
+		if (m_nPath != nPath)
+		{
+			LOG.logInfo("CsPathLock path for channel " + m_sChannelId + " switching from " +
+			            describePath(m_nPath) + " to " + describePath(nPath));
+		}
 		m_nPath = nPath;
+	}
+
+	private static String describePath(int nPath)
+	{
+		switch (nPath)
+		{
+			case USE_MEMORY:
+				return "memory(" + nPath + ")";
+			case USE_RP_LOG:
+				return "rp log(" + nPath + ")";
+			default:
+				return "unknown(" + nPath + ")";
+		}
 	}
 
 	public synchronized int getPath()
@@ -124,6 +151,8 @@
 	public boolean lockPath(long lTimeOut)
 	{
 		boolean bObtainedLock = false;
+		final long lRequestedTimeOut = lTimeOut;
+		final long lStartTime = System.currentTimeMillis();
 
 		m_LockObject.lock();
 		try
@@ -134,7 +163,8 @@
 				long expireTime = System.currentTimeMillis() + lTimeOut;
 				do
 				{
-				    LOG.logInfo("Waiting for CsPathLock to be released...(" + lTimeOut + ")");
+				    LOG.logInfo("Waiting for CsPathLock to be released...(" + lTimeOut + ") channel=" + m_sChannelId +
+				                ", " + describeHolder(m_sPathLockHolder, m_lPathLockedSince));
 					// await releases m_LockObject while waiting, so unlockPath can acquire it to
 					// clear the flag and signal; the flag is rechecked after every wakeup,
 					// spurious or timed out.
@@ -144,29 +174,44 @@
 					{
 						// Still locked, so wait again for the remaining time
 						lTimeOut = (expireTime - System.currentTimeMillis());
-						LOG.debug("CsPathLock is still not available; remaining wait time=" + lTimeOut);
+						LOG.debug("CsPathLock is still not available; remaining wait time=" + lTimeOut + " channel=" +
+						          m_sChannelId + ", " + describeHolder(m_sPathLockHolder, m_lPathLockedSince));
 					}
 					else
 					{
 						// It's available, so grab it.
 						m_bLocked = true;
 						bObtainedLock = true;
-						LOG.logDebug("CsPathLock is set to locked.");
+						m_sPathLockHolder = Thread.currentThread().getName();
+						m_lPathLockedSince = System.currentTimeMillis();
+						LOG.logDebug("CsPathLock is set to locked. channel=" + m_sChannelId + ", holder=" +
+						             m_sPathLockHolder + ", waited " + (m_lPathLockedSince - lStartTime) + " ms");
 						break;
 					}
 				} while (lTimeOut > 0);
+
+				if (!bObtainedLock)
+				{
+					LOG.logInfo("Gave up waiting for CsPathLock after " + (System.currentTimeMillis() - lStartTime) +
+					            " ms (timeout " + lRequestedTimeOut + ") channel=" + m_sChannelId + ", " +
+					            describeHolder(m_sPathLockHolder, m_lPathLockedSince));
+				}
 			}
 			else
 			{
 				// Not locked, so grab it.
 				m_bLocked = true;
 				bObtainedLock = true;
-				LOG.logDebug("CsPathLock is set to locked.");
+				m_sPathLockHolder = Thread.currentThread().getName();
+				m_lPathLockedSince = System.currentTimeMillis();
+				LOG.logDebug("CsPathLock is set to locked. channel=" + m_sChannelId + ", holder=" + m_sPathLockHolder);
 			}
 		} catch (InterruptedException e)
 		{
 		    // An interrupt ends the wait and the method returns false without the latch.
-		    LOG.logInfo("Interrupt while waiting for CsPathLock");
+		    LOG.logInfo("Interrupt while waiting for CsPathLock; channel=" + m_sChannelId + ", waited " +
+		                (System.currentTimeMillis() - lStartTime) + " ms, " +
+		                describeHolder(m_sPathLockHolder, m_lPathLockedSince));
 		} finally
 		{
 			m_LockObject.unlock();
@@ -183,7 +228,25 @@
 		m_LockObject.lock();
 		try
 		{
+			String sCaller = Thread.currentThread().getName();
+			if (!m_bLocked)
+			{
+				LOG.logInfo("unlockPath called by " + sCaller + " on channel " + m_sChannelId +
+				            " while CsPathLock was not locked");
+			}
+			else if (!sCaller.equals(m_sPathLockHolder))
+			{
+				LOG.logInfo("CsPathLock on channel " + m_sChannelId + " released by " + sCaller +
+				            ", not by the thread that took it; " + describeHolder(m_sPathLockHolder, m_lPathLockedSince));
+			}
+			else
+			{
+				LOG.logDebug("CsPathLock on channel " + m_sChannelId + " released by its holder; " +
+				             describeHolder(m_sPathLockHolder, m_lPathLockedSince));
+			}
 			m_bLocked = false;
+			m_sPathLockHolder = null;
+			m_lPathLockedSince = 0L;
 			// signalAll wakes every waiter; the first to reacquire the lock finds the flag clear
 			// and takes it, and the rest see it set again and keep waiting for their remaining
 			// time.
@@ -203,6 +266,8 @@
     public boolean lockCache(long lTimeOut)
     {
         boolean bObtainedLock = false;
+        final long lRequestedTimeOut = lTimeOut;
+        final long lStartTime = System.currentTimeMillis();
 
         m_CacheLockObject.lock();
         try
@@ -214,35 +279,51 @@
                 do
                 {
                     LOG.logInfo("Waiting for Cache Lock to be released..." + "(" +
-                                    lTimeOut + ")");
+                                    lTimeOut + ") channel=" + m_sChannelId + ", " +
+                                    describeHolder(m_sCacheLockHolder, m_lCacheLockedSince));
                     m_CacheLockInUse.await(lTimeOut, TimeUnit.MILLISECONDS);
 
                     if (m_bCacheLocked)
                     {
                         // Still locked, so wait again for the remaining time
                         lTimeOut = (expireTime - System.currentTimeMillis());
-                        LOG.logDebug("Cache Lock is still not available; remaining wait time=" + lTimeOut);
+                        LOG.logDebug("Cache Lock is still not available; remaining wait time=" + lTimeOut + " channel=" +
+                                     m_sChannelId + ", " + describeHolder(m_sCacheLockHolder, m_lCacheLockedSince));
                     }
                     else
                     {
                         // It's available, so grab it.
                         m_bCacheLocked = true;
                         bObtainedLock = true;
-                        LOG.logDebug("Cache Lock is set to locked.");
+                        m_sCacheLockHolder = Thread.currentThread().getName();
+                        m_lCacheLockedSince = System.currentTimeMillis();
+                        LOG.logDebug("Cache Lock is set to locked. channel=" + m_sChannelId + ", holder=" +
+                                     m_sCacheLockHolder + ", waited " + (m_lCacheLockedSince - lStartTime) + " ms");
                         break;
                     }
                 } while (lTimeOut > 0);
+
+                if (!bObtainedLock)
+                {
+                    LOG.logInfo("Gave up waiting for Cache Lock after " + (System.currentTimeMillis() - lStartTime) +
+                                " ms (timeout " + lRequestedTimeOut + ") channel=" + m_sChannelId + ", " +
+                                describeHolder(m_sCacheLockHolder, m_lCacheLockedSince));
+                }
             }
             else
             {
                 // Not locked, so grab it.
                 m_bCacheLocked = true;
                 bObtainedLock = true;
-                LOG.logDebug("Cache lock is set to locked.");
+                m_sCacheLockHolder = Thread.currentThread().getName();
+                m_lCacheLockedSince = System.currentTimeMillis();
+                LOG.logDebug("Cache lock is set to locked. channel=" + m_sChannelId + ", holder=" + m_sCacheLockHolder);
             }
         } catch (InterruptedException e)
         {
-            LOG.logInfo("Interupt while waiting for Cache Lock");
+            LOG.logInfo("Interrupt while waiting for Cache Lock; channel=" + m_sChannelId + ", waited " +
+                        (System.currentTimeMillis() - lStartTime) + " ms, " +
+                        describeHolder(m_sCacheLockHolder, m_lCacheLockedSince));
         } finally
         {
             m_CacheLockObject.unlock();
@@ -256,7 +337,25 @@
         m_CacheLockObject.lock();
         try
         {
+            String sCaller = Thread.currentThread().getName();
+            if (!m_bCacheLocked)
+            {
+                LOG.logInfo("unlockCache called by " + sCaller + " on channel " + m_sChannelId +
+                            " while the cache lock was not locked");
+            }
+            else if (!sCaller.equals(m_sCacheLockHolder))
+            {
+                LOG.logInfo("Cache Lock on channel " + m_sChannelId + " released by " + sCaller +
+                            ", not by the thread that took it; " + describeHolder(m_sCacheLockHolder, m_lCacheLockedSince));
+            }
+            else
+            {
+                LOG.logDebug("Cache Lock on channel " + m_sChannelId + " released by its holder; " +
+                             describeHolder(m_sCacheLockHolder, m_lCacheLockedSince));
+            }
             m_bCacheLocked = false;
+            m_sCacheLockHolder = null;
+            m_lCacheLockedSince = 0L;
             // Wakes all cache waiters; as with the path latch, only one of them gets the flag.
             m_CacheLockInUse.signalAll();
             LOG.logDebug("Cache Lock is set to unlocked.");
@@ -265,4 +364,17 @@
             m_CacheLockObject.unlock();
         }
     }
+
+    /**
+     * Describes who holds a latch for log messages. The caller must hold the lock object that
+     * guards the given holder and timestamp.
+     */
+    private static String describeHolder(String sHolder, long lSince)
+    {
+        if (sHolder == null)
+        {
+            return "holder=unknown";
+        }
+        return "holder=" + sHolder + ", held for " + (System.currentTimeMillis() - lSince) + " ms";
+    }
 }
